The two ways to show a part-shadow popup, with and without a dismissal listener, each spell out the whole popup setup themselves. The settings have to be kept in step by hand, and a tweak made in one can easily be missed in the other. Keep that setup in one place. Every existing call should still compile and behave exactly as it does today.

The five-argument showPartShadow checks whether popupView is null and, if so, builds a popup through XPopup.Builder: anchored to the view, with a maximum height, a vertical offset, back-press dismissal turned off and a callback that sets popupView back to null. It then calls show. The six-argument overload opens with the same null check, and its own doc comment calls it the same as the five-argument one except that a listener is told before the field is cleared. So the only real difference is one notification, yet the whole setup is written out for its sake. If someone changes the 300 dp cap or the offset of 10 in one overload, nothing reminds them of the other, and screens would differ depending on whether they care about dismissal.

The natural direction is for the shorter overload to call the longer one, since the longer one does everything the shorter one does plus one step. I pass a listener that does nothing. Passing null instead would force a null check into the dismissal path and would quietly make null an accepted argument for outside callers, which is a change of contract nobody needs. A third private builder method shared by both would also work, but it adds another layer when one overload already covers the other. An empty lambda fits the parameter: MenuWaitAllocationFragment already passes a no-argument lambda there. The overloads differ in argument count, so the call cannot resolve back to the five-argument method.

Take a call with isShowShadow false and isWrapContent false while popupView is null, which is what most screens pass. Today the five-argument method picks a maximum height of ConvertUtils.dp2px(300) and an offset of 0, builds the popup and shows it. Afterwards it forwards the same five values, and the six-argument method does the building; going by its doc comment the result is the same popup, and on dismissal the empty listener runs just before the field is cleared. With isWrapContent true, the present code takes basePopupView.getHeight() as the cap, and that flag is forwarded untouched too.

The case to be careful with is a popup that is already held. Today the five-argument method skips building, ignores its new arguments and shows the held view. The six-argument method guards on the same popupView field, so a held popup is still reused whichever overload built it, and a listener attached when it was built is not replaced by the empty one. The doc comment on the six-argument overload describes it in terms of its sibling, which would read backwards once the sibling depends on it, so I rewrite it to state the behaviour directly, including the reuse.

A test should pin down that the five-argument call leaves popupView set after showing and null after dismissal, and that a second call while one is held shows the same instance. It is also worth checking that a listener given to the six-argument call still fires once when a five-argument call reshows that popup before it is dismissed.

@@ -96,26 +96,9 @@
     }
 
     public static void showPartShadow(View view, boolean isShowShadow, boolean isWrapContent, Context context, BasePopupView basePopupView) {
-        if (popupView == null) {
-            popupView = (PartShadowPopupView) new XPopup.Builder(context)
-                    .atView(view)
-                    .maxHeight(isWrapContent ? basePopupView.getHeight() : ConvertUtils.dp2px(300))
-                    .offsetY(isShowShadow ? 10 : 0)
-                    .dismissOnBackPressed(false)
-                    .setPopupCallback(new SimpleCallback(){
-                        @Override
-                        public void onShow() {
-
-                        }
-
-                        @Override
-                        public void onDismiss() {
-                            popupView = null;
-                        }
-                    })
-                    .asCustom(basePopupView);
-        }
-        popupView.show();
+        // Nobody waits for the dismissal here, so the listener does nothing.
+        showPartShadow(view, isShowShadow, isWrapContent, context, basePopupView, () -> {
+        });
     }
 
     /**
@@ -132,8 +115,9 @@
     }
 
     /**
-     * Same as the five-argument showPartShadow, but the listener is told before the field is
-     * cleared.
+     * Builds and shows a part-shadow popup, or reshows the held one and ignores the new
+     * arguments. On dismissal the listener is told before the field is cleared. The five-argument
+     * showPartShadow comes through here with a listener that does nothing.
      */
     public static void showPartShadow(View view, boolean isShowShadow, boolean isWrapContent, Context context, BasePopupView basePopupView, PopupDismissListener popupDismissListener) {
         if (popupView == null) {
